The migration test only walks one order of events: the notice first appears with nothing installed, then a store is added, then the other app. Nobody checks what a merchant sees if the other app is already on the phone when the notice first appears, or if both the store and the other app are present. A regression that shows a download button, or waits for a second resume before offering to open the app, would go unnoticed. These starting states should be covered, so that the other app is offered right away and always wins over the store.

The single test in this class starts the backend stub, builds a phone with a ready host, launches the app and logs in as the migrated merchant. It then waits for WebviewMigrationNotificationActivity. Everything that follows is one sequence. The notice checks the WebView URL and header and the stored user name and trigger. The button is GONE with nothing installed. The store is installed and leaveAndReturn gives the download text. Then the other app is installed, leaveAndReturn runs again, and the button gives the open text and starts OTHER_APP. Last, the exported MigrationService hands over and clears the trigger.

Because of that order, the notice only ever reaches the "open" state on a resume, after it first saw a phone without the other app. The first time the notice decides on its button, the other app is never there. The case where the store and the other app are both installed at once never happens either. In that case the open path has to take precedence over the store path. If the notice checked for the store first, it would still offer a download, and nothing here would catch it.

I want two more cases that start from those states. The first installs only the other app before login. The second installs both the store package and the other app. Both should find the open text on the button as soon as the notice is there, and a click should start a package equal to OTHER_APP. The second case should also survive a leaveAndReturn without falling back to the download text. That pins down that the re-check on resume reaches the same answer and does not flip to the store.

To write these without copying the login sequence three times, I pull the setup into two small helpers. newPhone sets up the backend stub and returns a phone whose host is ready. It keeps the comment that backend is called only for its side effect. logInAsMigrated launches the app, logs in with the same user and password, and returns the notice after the same 30000 wait. I keep the two steps apart on purpose. The new tests have to install packages after the host is ready and before the app starts. The first test needs the AppDriver itself for leaveAndReturn. A single helper that returned only the notice would lose the phone, and one that did both steps would leave no room to install in between.

Installing after newPhone, not at the very start, is a cautious choice. hostReady probably does not touch the package manager, but if it reset or prepared it, installs made before it could be lost. Putting install between the two helpers keeps the order the app would see on a real phone: the host is up, the apps are there, then the merchant logs in.

The check on the open state also moves into a helper, assertButtonOpensOtherApp. In the first test those lines look up the expected text through notice.getString with R.string.sumup_migration_button_open_sumup. They click the button and compare the package of the next started activity with OTHER_APP. The helper does the same checks and looks the button up again by R.id.action_btn, since the new tests do not hold a reference to it. I also add a check that the button is VISIBLE. The GONE state is already asserted for the empty phone. Asserting visibility for the open state makes the contrast explicit and catches a button that has the right text but stays hidden. In the first test this check is new but consistent: by then the button has already shown text, so it is expected to be visible. Nothing in the first test is loosened. The same two assertions and click still run in the same place, with one more assertion.

I considered a parameterised test over install combinations. The existing test already covers the empty and store-only states, and those need leaveAndReturn in between. Folding everything into one table would mean reworking the long test and making its flow harder to follow. Two short, named tests next to it say what they mean more plainly.

The header comment at the top of the class describes only the one long walk. I extend it by a sentence so that it also mentions the two shorter cases. The rest of it stays true: the long test still logs in, follows the notice, installs in the same order and starts the service.

In the first new test I also assert that the trigger flag in "migration_data" is true. The notice stores the trigger whatever is installed. Having the other app already present must not make the notice skip that step, because the hand-over later depends on the flag. I do not repeat the service hand-over in the new tests. It does not depend on the button state, and the long test already covers it.

Take as an example a phone where OTHER_APP is installed before login. Today no test runs this at all, so a notice that only reads the package manager in a later resume would show GONE on first display and go unnoticed. With the new test, the button must read the open string at once. A click must start an intent whose package is OTHER_APP, and the trigger must be true.

With both the store package and OTHER_APP installed, a notice that checks the store first would show the download text and start a market intent. The second new test fails on the text comparison in that case. With the intended behaviour it passes, both before and after leaveAndReturn. Each click there consumes one started activity, so the second call to getNextStartedActivity again sees the intent from its own click.

Nothing outside the class changes. install keeps its signature and behaviour. The new tests are independent methods under the same runner, so Robolectric gives each one a fresh application and package manager, and the installs in one test do not leak into another.

@@ -5,6 +5,8 @@
  * install() adds packages with a launcher activity to the package manager, and leaveAndReturn
  * makes the notice check again. Last, MigrationService is started from outside, as the other app
  * would, and must open the other app's login with the user name and clear the trigger.
+ * Two shorter cases install the other app before logging in, alone and next to a store, and
+ * expect the button to offer opening it as soon as the notice appears.
  */
 package de.raltenia.payment;
 
@@ -43,14 +45,8 @@
 
     @Test
     public void migratedLoginOpensTheNoticeAndHandsOverToTheOtherApp() throws Exception {
-        // Called only to set up the backend stub; its return value is not needed here.
-        AppDriver.backend();
-        AppDriver phone = new AppDriver().hostReady();
-        phone.launch();
-        phone.logIn("migrated@example.com", "secret123");
-
-        WebviewMigrationNotificationActivity notice =
-                phone.waitForActivity(WebviewMigrationNotificationActivity.class, 30000);
+        AppDriver phone = newPhone();
+        WebviewMigrationNotificationActivity notice = logInAsMigrated(phone);
         WebView web = (WebView) notice.findViewById(R.id.webview);
         assertEquals("https://service.paysvc.example/uk/sumup", shadowOf(web).getLastLoadedUrl());
         // The header holds username:password in Base64 without line breaks.
@@ -78,10 +74,7 @@
         // installed: open it
         install(OTHER_APP);
         phone.leaveAndReturn();
-        assertEquals(notice.getString(R.string.sumup_migration_button_open_sumup), action.getText().toString());
-        action.performClick();
-        // Once the other app is installed the button opens it directly.
-        assertEquals(OTHER_APP, shadowOf(notice).getNextStartedActivity().getPackage());
+        assertButtonOpensOtherApp(notice);
 
         // the other app asks for the hand-over: MigrationService is reachable from outside
         ComponentName service = new ComponentName(notice, MigrationService.class);
@@ -96,6 +89,58 @@
         assertEquals("migrated@example.com", handover.getStringExtra("username"));
         // The trigger is cleared once the hand-over has been sent.
         assertFalse(migration.getBoolean("migration_trigger", true));
+    }
+
+    @Test
+    public void otherAppInstalledBeforeLoginIsOfferedRightAway() throws Exception {
+        AppDriver phone = newPhone();
+        install(OTHER_APP);
+        WebviewMigrationNotificationActivity notice = logInAsMigrated(phone);
+
+        // No leaveAndReturn: the first check, when the notice appears, already finds the app.
+        assertButtonOpensOtherApp(notice);
+        // The trigger is still stored, so the hand-over can follow when the other app asks.
+        SharedPreferences migration = notice.getSharedPreferences("migration_data", 0);
+        assertTrue(migration.getBoolean("migration_trigger", false));
+    }
+
+    @Test
+    public void otherAppIsOfferedEvenWhenTheStoreIsInstalledToo() throws Exception {
+        AppDriver phone = newPhone();
+        install("com.android.vending");
+        install(OTHER_APP);
+        WebviewMigrationNotificationActivity notice = logInAsMigrated(phone);
+
+        // With both present there is nothing to download, so the button opens the app instead of
+        // its store page.
+        assertButtonOpensOtherApp(notice);
+        // Checking again when the notice comes back must reach the same answer.
+        phone.leaveAndReturn();
+        assertButtonOpensOtherApp(notice);
+    }
+
+    /** Sets up the backend stub and a phone whose host is ready. */
+    private static AppDriver newPhone() throws Exception {
+        // Called only to set up the backend stub; its return value is not needed here.
+        AppDriver.backend();
+        return new AppDriver().hostReady();
+    }
+
+    /** Launches the app, logs in as the migrated merchant and waits for the notice. */
+    private static WebviewMigrationNotificationActivity logInAsMigrated(AppDriver phone) throws Exception {
+        phone.launch();
+        phone.logIn("migrated@example.com", "secret123");
+        return phone.waitForActivity(WebviewMigrationNotificationActivity.class, 30000);
+    }
+
+    /** The button is shown, offers to open the other app, and a click starts it. */
+    private static void assertButtonOpensOtherApp(WebviewMigrationNotificationActivity notice) {
+        Button action = (Button) notice.findViewById(R.id.action_btn);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(notice.getString(R.string.sumup_migration_button_open_sumup), action.getText().toString());
+        action.performClick();
+        // Once the other app is installed the button opens it directly.
+        assertEquals(OTHER_APP, shadowOf(notice).getNextStartedActivity().getPackage());
     }
 
     /** The host installs an app with a launcher activity. */
